The map always opens at the same close zoom on the first location fix, however imprecise that fix is. When it is only good to a few kilometres, the accuracy circle overflows the screen. Start further out for coarse fixes, and keep today's view for precise ones.

On the first fix the listener clears isFirstLocate and animates the camera to the fix's coordinates with a hard-coded zoom of 15.0f. The same fix carries a radius in metres, which the location layer gets as its accuracy, but the camera ignores it. A GPS fix good to some tens of metres looks right at that level. A cell or network fix can be off by kilometres, and then the user probably sees a street-level view inside a circle whose edge is off screen, centred on a place they may not be.

The radius is already at hand, so the camera can use it with no new setting and nothing asked of the callers. Each whole zoom level doubles the ground shown, so I start at 15 with an allowance of 1000 metres, and step out one level while doubling the allowance until it covers the radius. That is simpler than a table of thresholds, and it avoids fitting the camera to computed bounds, which would also change the view for precise fixes. The 1000 metre base is my judgement of what fits on a phone at zoom 15 and should be checked on a device. The steps stop at 11, so a wildly vague fix still shows something like a city and not a whole country.

With a radius of 60 metres the present code gives 15, and the new code gives 15 too. With 3000 metres the present code still gives 15, while the new one passes 2000, reaches 4000 and settles on 13. A radius of exactly 1000 stays at 15, since only a larger one steps out. A zero or negative radius, which a failed fix may well report, also keeps 15. At 50000 metres the floor of 11 applies.

The camera still moves only once, so a sharper fix a second later will not zoom back in; moving the map again under the user's fingers seems worse to me than a wide first view. The comment that promises zoom 15 has to change with the behaviour. A test should pin 15 at 1000 metres, 14 just above it, 13 at 3000 and 11 for a huge radius.

@@ -157,6 +157,21 @@
         SDKInitializer.initialize(getApplicationContext());
     }
 
+    /**
+     * Picks the opening zoom for a fix with the given accuracy radius in metres. Zoom 15 suits a
+     * radius of up to 1000 m. Each level further out shows twice the distance, and 11 is the
+     * widest view used.
+     */
+    private float zoomForAccuracy(float radius) {
+        float zoom = 15.0f;
+        float coveredRadius = 1000f;
+        while (radius > coveredRadius && zoom > 11.0f) {
+            coveredRadius *= 2;
+            zoom -= 1;
+        }
+        return zoom;
+    }
+
     /** The location layer keeps the SDK's own marker (locationMarker stays null). */
     private void initLocation(Context context) {
     }
@@ -190,14 +205,14 @@
                     .longitude(location.getLongitude())
                     .build();
             baiduMap.setMyLocationData(locationData);
-            // The first fix animates the camera to zoom 15 at its coordinates, and later fixes
-            // only move the marker.
+            // The first fix animates the camera to its coordinates, at a zoom that suits its
+            // accuracy, and later fixes only move the marker.
             if (isFirstLocate) {
                 isFirstLocate = false;
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(15.0f);
+                builder.target(ll).zoom(zoomForAccuracy(location.getRadius()));
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
             // Every province is scanned without a break, so the last match wins. Provinces match
